When the image editor reports its save analytics, one bad entry silences everything after it. If a page group has an unexpected key or value, or a single action has a detail that is missing or is not text, the exception is printed and every later event is silently dropped, including events for other pages that are perfectly valid. Reporting should be isolated instead. A failure in one action should cost only that event, and a malformed page group only that page. If the grouping step itself fails, nothing should be reported, as today. Event names and their order stay the same.

Right now invokeSuspend puts everything in one try block: the call to classifyAnalytics, the walk over the grouped map, the casts of each key to PageType and each value to Map, the building of each event name, and every call to Analytics.reportPageEvent. The single catch at the bottom prints the exception and then falls through to return Unit. So the first exception anywhere ends the whole report, and every event that has not been sent yet is lost.

The name building shows how easily that happens. It casts the detail to CharSequence and calls length on it. A null detail throws a NullPointerException there. A detail of some other type throws a ClassCastException. Either one currently ends reporting for the rest of that page and for all later pages. The casts of the page key and the inner value have the same effect: one malformed page group hides every group after it.

I want the failure scope to match the thing that failed, and I see three levels. The first is grouping. If classifyAnalytics throws, the map may be half filled, so reporting from it would be misleading. That case keeps today's result: print, report nothing, return Unit. I move the LinkedHashMap out of the try so the grouping call can have its own try, and it returns early on failure. The second level is a page group. Its key and value casts sit in a per-entry try that prints and continues to the next entry. The third level is a single action. The name building and the reportPageEvent call sit in a per-action try inside the page loop, so a bad detail costs exactly one event.

I pull the per-page work into a private static reportPage(Application, PageType, Map), and the name into a private static eventName(Object, Object). With nested tries inside two while loops, one flat method would be hard to follow. Splitting it also keeps the name format in one place, so it is easy to check that the format has not changed. The detail is still cast to CharSequence. An empty one still adds nothing, and any other detail is still joined with an underscore before "_Save". I deliberately keep the helpers private, since no other class needs them.

The page-level try wraps the reportPage call as well as the casts, and it catches Exception rather than only ClassCastException. That matters because walking the inner map's entry set happens outside the per-action try. If that iteration throws, the old code caught it in the big catch, and I still want it caught, now with only that page lost. Reading viewModel.application moves from once per action to once per page. It is a plain field read, so that does not change what gets reported.

There is another design the code itself suggests: check the types with instanceof, skip quietly, and treat a null detail as empty. I am not doing that. Quietly turning a null detail into a "Key_Save" event would report an event for a detail that today produces no event under any circumstances. Catching and printing keeps the existing signal, a printed stack trace, for each bad entry, and it changes only how much else survives.

Here is an example. Suppose the grouped map holds one page whose inner map yields Filter with detail "Warm", then Crop with a null detail, then Sticker with an empty detail, in that order. Under the present lines the app reports Filter_Warm_Save, then Crop throws a NullPointerException, the trace is printed, and Sticker is never reported. Under the new lines it reports Filter_Warm_Save, prints the trace for Crop, and then reports Sticker_Save. Now suppose a second case with two pages, where the first has an Integer key and the second holds Filter with "Warm". Today the ClassCastException on the first key means nothing at all is reported. With the change the first page is printed and skipped, and Filter_Warm_Save is still reported for the second.

Order does not change. The outer map is still a LinkedHashMap, so pages are still visited in insertion order. Inside each page, actions keep whatever order the inner map iterates in, which probably comes from how classifyAnalytics builds it. The lambda still has no suspension points, always completes with Unit, and lets the result's own failure through via throwOnFailure before anything else runs. The unused suspended local stays as it is. The header comment says the remaining events are skipped after an exception, and that will no longer be true, so it needs rewording. The old inline comment about ClassCastException also moves next to the per-page try it now describes.

A test should pin down the following. A null or non-text detail loses only that event, while the events before and after it on the same page are still reported. A page with a wrong key or value type is skipped and later pages are reported. A grouping failure reports nothing. Names keep the exact forms Key_Detail_Save and Key_Save, and pages are still reported in insertion order.

@@ -2,8 +2,9 @@
  * Reports the save events recorded in an ImageEditViewModel's analyticsItems as page events, from
  * a suspend lambda with no suspension points. classifyAnalytics groups the items into a map from
  * PageType to an inner map of action key to detail text. Each inner pair becomes one event, named
- * by the key, an optional detail and then _Save. An exception during grouping or reporting is
- * printed, the remaining events are skipped, and the lambda still completes with Unit.
+ * by the key, an optional detail and then _Save. An exception during grouping is printed and
+ * nothing is reported. An exception for one page group skips only that page, and an exception for
+ * one action skips only that event; each is printed and the lambda still completes with Unit.
  */
 package app.face.coroutines;
 
@@ -53,33 +54,50 @@
         ImageEditViewModel viewModel = this.viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // This is a LinkedHashMap, so events are reported in the order that entries were
+        // inserted.
+        LinkedHashMap classifiedActions = new LinkedHashMap();
         try {
-            // This is a LinkedHashMap, so events are reported in the order that entries were
-            // inserted.
-            LinkedHashMap classifiedActions = new LinkedHashMap();
             ImageEditViewModel.classifyAnalytics(viewModel, viewModel.analyticsItems, classifiedActions);
-            Iterator iterator = classifiedActions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Keys are cast to PageType and values to Map. An entry of another type throws
-                // ClassCastException, which the catch block prints.
+        } catch (Exception exception) {
+            // A grouping that did not complete is not reported at all.
+            exception.printStackTrace();
+            return Unit.INSTANCE;
+        }
+        Iterator iterator = classifiedActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Keys are cast to PageType and values to Map. An entry of another type throws
+            // ClassCastException, which is printed; only this page is skipped.
+            try {
                 PageType pageType = (PageType)entry.getKey();
-                Iterator actionIterator = ((Map)entry.getValue()).entrySet().iterator();
-                while (actionIterator.hasNext()) {
-                    Map.Entry actionEntry = (Map.Entry) actionIterator.next();
-                    Application app = viewModel.application;
-                    Object actionKey = actionEntry.getKey();
-                    // An empty detail adds nothing; otherwise the detail is joined with an
-                    // underscore. For key Filter and detail Warm the name is Filter_Warm_Save, and
-                    // with an empty detail it is Filter_Save. A value that is not text throws
-                    // ClassCastException inside the try.
-                    String separator = ((CharSequence)actionEntry.getValue()).length() == 0 ? "" : "_" + actionEntry.getValue();
-                    Analytics.reportPageEvent(app, pageType, actionKey + separator + "_Save", false);
-                }
+                Map actions = (Map)entry.getValue();
+                reportPage(viewModel.application, pageType, actions);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportPage(Application app, PageType pageType, Map actions) {
+        Iterator actionIterator = actions.entrySet().iterator();
+        while (actionIterator.hasNext()) {
+            Map.Entry actionEntry = (Map.Entry) actionIterator.next();
+            try {
+                Analytics.reportPageEvent(app, pageType, eventName(actionEntry.getKey(), actionEntry.getValue()), false);
+            } catch (Exception exception) {
+                // Only this event is skipped; the rest of the page is still reported.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static String eventName(Object actionKey, Object detail) {
+        // An empty detail adds nothing; otherwise the detail is joined with an underscore. For
+        // key Filter and detail Warm the name is Filter_Warm_Save, and with an empty detail it is
+        // Filter_Save. A detail that is null or not text throws, and the caller skips the event.
+        String separator = ((CharSequence)detail).length() == 0 ? "" : "_" + detail;
+        return actionKey + separator + "_Save";
+    }
 }
